The wrong-file checks for the importers all sit in one test method that shares a single Import and Project and resets the status by hand between calls. When one importer misbehaves, the report names only that catch-all test and the checks after it never run. Later calls also see whatever the earlier calls left in the project. The coordinate-CSV refusal for a file without coordinate columns checks only the message and never the ERROR status. I want each refusal, and the CG-5 import without tide, to be its own independent test with complete assertions.

Today `wrongFilesAndBranches` is one long method. It creates one `Import` and one `Project` and then runs seven refusals in sequence: CG-5 fed the CG-3 dump, CG-3 fed the CG-5 dump, the coordinate CSV importer fed the terrain file, the same importer fed a two-column string, the same importer fed the UTM file without a line, the GNSS importer fed the terrain file, and the terrain importer fed the GNSS file. After those it runs an unrelated import of the CG-5 dump with the tide flag switched off. Between the refusals it writes `imp.status = Import.OK` by hand, and the file header comment explains that reset as the way each ERROR assertion is made to reflect its own call.

JUnit stops a method at its first failed assertion, and that is the weakness here. Suppose `importCG3` started accepting the CG-5 dump. The report would name `wrongFilesAndBranches`, and the six checks after it would never run. Those are the three coordinate refusals, the GNSS refusal, the terrain refusal and the no-tide branch. So one fault hides whether the others still hold, and the test name says nothing about which importer is involved.

The shared `Project p` is a second, quieter problem. All seven refusals run against the same project. The code checks `p.getLoops().isEmpty()` only after the CG-5 refusal. After the CG-3 refusal nothing confirms the project is still clean, yet three `importCoordsCSV` calls follow on that same project. If a refusal ever began leaving a line or station behind, a later call would run against a project that no real caller would hand it. Its result would then depend on test order rather than on the file it was given.

There is also a gap that is plainly visible. The case that passes `new Scanner("Station,Alt\n1,2\n")` asserts the message and then resets the status. Unlike every other refusal, it never asserts `Import.ERROR`. An importer that returned the right text but left the status at OK would pass. Callers probably branch on `status`, not on the message text, so that is the half of the contract that matters most.

My plan is to give every refusal its own `@Test` method with a fresh `Project` and a fresh `Import`. That makes the hand-written reset unnecessary. A new `Import` starts in whatever state the successful tests already rely on, because they assert `Import.OK` straight after the first call on a fresh instance. Each method name states the importer and the file it refuses, so a failure identifies itself. The check that a failed CG-5 import leaves no loop stays in the CG-5 refusal test, where it belongs.

To keep each refusal to one readable call, I add a small static helper next to `station`. It takes the `Import`, the expected message and the returned message, then asserts the message and asserts `Import.ERROR` on `imp.status`. Putting the status check inside the helper means no refusal can skip it again, which closes the Station,Alt gap by construction. The importer call is still made at the call site and passed in as the actual value, so it runs before the status is read, exactly as the current inline assertions do.

I considered a parameterised test over the seven file/importer pairs. The importers have different signatures, though: some take a loop name and a flag, some a `Line`, some nothing extra. A parameter table would need lambdas wrapping each call, and the file imports nothing from JUnit beyond `org.junit.jupiter.api.Test` and the static `Assertions` methods. Plain `@Test` methods match the style of the rest of the class and need no new dependency, so I prefer them.

The no-tide branch also becomes its own test. It currently reads the dump with `new Scanner(new File(...))` and no charset, while `scanner` reads every other resource as UTF-8. So the same file could decode differently depending on the platform default. I add a `text` helper beside `scanner` that opens the resource through `scanner` and returns it whole, using the `\A` delimiter the branch already uses. It closes the scanner with try-with-resources. The dump is then read the same way in both CG-5 tests.

In that test I keep every current assertion: OK status, longitude 0.0 and the reading 3000.100 at 11:00 UTC. I sharpen it in two places. First, the tide flag changes no counts, and the import goes into a fresh project exactly as the main CG-5 test does. So the summary should be the same string the main test asserts. To avoid writing that long string twice, I lift it into a `CG5_SUMMARY` constant used by both tests. Second, "rewriteParms false leaves the position" concerns latitude as much as longitude, so I also assert that `getLat()` stays 0.0. The longitude default of 0.0 is already relied on, and latitude is probably a field with the same default. The test keeps `setAutoRecalc(false)` and, as today, does not call `waitForRecalc`.

Here is what the split means in practice. Take the CG-3 importer given `cg5.txt`, and suppose it regressed to returning a success summary. Under the present method, `assertEquals` on the CG-3 message fails, JUnit reports `wrongFilesAndBranches`, and the terrain-file, two-column, UTM, GNSS and terrain-CSV refusals plus the no-tide branch go unchecked. Under the new layout only `cg3ImporterRefusesCG5Dump` fails, and the other seven tests still report on their own importers.

For the input "Station,Alt\n1,2\n", suppose the importer returned "Not a properly formatted file. Please, prepare a correct file and try again." but left `imp.status` at OK. Today the test passes, because nothing reads the status after that call. With the helper, `coordsImporterRefusesFileWithoutCoordinateColumns` fails on the ERROR assertion.

The header comment must change with the code. It says the tests end with `waitForRecalc` and that `imp.status` is set back to OK before each further call. After the split there is no reset, and the refusal tests and the autoRecalc-off test do not wait. I rewrite those sentences to say that each wrong-file case has its own test with a fresh `Import` and `Project`. I also restrict the `waitForRecalc` remark to tests whose imports start recalculation.

No existing check goes away. All seven messages are asserted with the same text. All ERROR assertions remain, now inside the helper, and one is added where it was missing. The loops-empty check stays after the CG-5 refusal. The no-tide assertions remain, with the summary and latitude added.

@@ -2,9 +2,10 @@
  * Tests the Import methods on resource files through a Project. They check reading counts and
  * summary messages, instruments, the project position, loop readings keyed by UTC time, station
  * coordinates and terrain data. Files of the wrong kind must give their error messages with
- * Import.ERROR status. Imports start background recalculation, so the tests end with
- * waitForRecalc, which polls calculating(). imp.status is set back to OK before each further call,
- * so every ERROR assertion reflects that call alone.
+ * Import.ERROR status; each such case has its own test with a fresh Import and Project, so a
+ * failing importer is named by its test and no status or project state carries over from another
+ * call. Imports start background recalculation, so the tests whose imports recalculate end with
+ * waitForRecalc, which polls calculating().
  */
 package org.obvorio.surveyapi;
 
@@ -21,12 +22,26 @@
 /** The imports, through a Project as a caller runs them. */
 class ImportTest {
 
+    /** The summary importCG5 gives for cg5.txt in a new project; the tide flag changes no count. */
+    static final String CG5_SUMMARY =
+            "<html>Imported 6 readings on 4 stations occupations.<br>Created 2 new lines and 3 new stations.";
+
     /**
      * Resources are resolved next to this class and read as UTF-8; a missing resource makes
      * getResource return null and toURI throw NullPointerException.
      */
     static Scanner scanner(String resource) throws Exception {
         return new Scanner(new File(ImportTest.class.getResource(resource).toURI()), "UTF-8");
+    }
+
+    /**
+     * Reads a whole resource as one UTF-8 string; the \A delimiter makes the entire file a single
+     * token.
+     */
+    static String text(String resource) throws Exception {
+        try (Scanner s = scanner(resource)) {
+            return s.useDelimiter("\\A").next();
+        }
     }
 
     /**
@@ -58,13 +73,22 @@
         return p.getLines().get(line).getStations().getStations().get(name);
     }
 
+    /**
+     * Checks that an import was refused: the returned message is the expected one and the status
+     * is ERROR. The import is called at the call site, before the status is read here.
+     */
+    static void assertRefused(Import imp, String expected, String actual) {
+        assertEquals(expected, actual);
+        assertEquals(Import.ERROR, imp.status);
+    }
+
     @Test
     void importCG5() throws Exception {
         Project p = new Project();
         Import imp = new Import();
         String msg = imp.importCG5(p, "A", scanner("cg5.txt"), true);
         assertEquals(Import.OK, imp.status);
-        assertEquals("<html>Imported 6 readings on 4 stations occupations.<br>Created 2 new lines and 3 new stations.", msg);
+        assertEquals(CG5_SUMMARY, msg);
         // The importers record instruments by serial with different type codes, 2 here and 1 in
         // importCG3.
         assertEquals(Integer.valueOf(2), p.getInstruments().getInstruments().get("40777").getType());
@@ -193,53 +217,82 @@
     }
 
     @Test
-    void wrongFilesAndBranches() throws Exception {
-        Import imp = new Import();
-        Project p = new Project();
-        // An importer given another importer's file returns its own message and sets ERROR; the
-        // failed import leaves no loop behind.
-        assertEquals("Not a CG-5 TXT file. Please, dump a correct file and try again.",
+    void cg5ImporterRefusesCG3Dump() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
+        // An importer given another importer's file returns its own message and sets ERROR.
+        assertRefused(imp, "Not a CG-5 TXT file. Please, dump a correct file and try again.",
                 imp.importCG5(p, "A", scanner("cg3.txt"), false));
-        assertEquals(Import.ERROR, imp.status);
+        // The failed import leaves no loop behind.
         assertTrue(p.getLoops().isEmpty());
-        imp.status = Import.OK;
-        assertEquals("Not a CG-3 TXT file. Please, dump a correct file and try again.",
+    }
+
+    @Test
+    void cg3ImporterRefusesCG5Dump() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
+        assertRefused(imp, "Not a CG-3 TXT file. Please, dump a correct file and try again.",
                 imp.importCG3(p, "A", scanner("cg5.txt"), false));
-        assertEquals(Import.ERROR, imp.status);
-        imp.status = Import.OK;
-        assertEquals("Not a properly formatted file. Please, prepare a correct file and try again.",
+    }
+
+    @Test
+    void coordsImporterRefusesTerrainFile() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
+        assertRefused(imp, "Not a properly formatted file. Please, prepare a correct file and try again.",
                 imp.importCoordsCSV(p, null, scanner("terrain.csv")));
-        assertEquals(Import.ERROR, imp.status);
-        imp.status = Import.OK;
-        // A CSV without coordinate columns is refused as badly formatted.
-        assertEquals("Not a properly formatted file. Please, prepare a correct file and try again.",
+    }
+
+    @Test
+    void coordsImporterRefusesFileWithoutCoordinateColumns() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
+        // A CSV without coordinate columns is refused as badly formatted, and the status says so.
+        assertRefused(imp, "Not a properly formatted file. Please, prepare a correct file and try again.",
                 imp.importCoordsCSV(p, null, new Scanner("Station,Alt\n1,2\n")));
-        imp.status = Import.OK;
+    }
+
+    @Test
+    void coordsImporterNeedsLineColumnWithoutLine() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
         // Without a line argument importCoordsCSV needs a Line column, which the UTM file lacks.
-        assertEquals("No \"Line\" column in the import file.",
+        assertRefused(imp, "No \"Line\" column in the import file.",
                 imp.importCoordsCSV(p, null, scanner("coords-utm.csv")));
-        assertEquals(Import.ERROR, imp.status);
-        imp.status = Import.OK;
-        assertEquals("Not a GNSS Solutions export file. Please, prepare a correct file and try again.",
+    }
+
+    @Test
+    void gnssImporterRefusesTerrainFile() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
+        assertRefused(imp, "Not a GNSS Solutions export file. Please, prepare a correct file and try again.",
                 imp.importCoordsGNSS(p, new Line(), scanner("terrain.csv")));
-        assertEquals(Import.ERROR, imp.status);
-        imp.status = Import.OK;
-        assertEquals("Not a properly formatted file. Please, prepare a correct file and try again.",
+    }
+
+    @Test
+    void terrainImporterRefusesGnssFile() throws Exception {
+        Project p = new Project();
+        Import imp = new Import();
+        assertRefused(imp, "Not a properly formatted file. Please, prepare a correct file and try again.",
                 imp.importTerrainDataCSV(p, scanner("gnss.txt")));
-        assertEquals(Import.ERROR, imp.status);
-
+    }
+
+    @Test
+    void importCG5WithoutTideKeepsGravAndPosition() throws Exception {
         // without the tide applied, GRAV is the reading; rewriteParms false leaves the position
         Project q = new Project();
         q.setAutoRecalc(false);
-        // The \A delimiter reads the whole dump as one token, and replacing YES with NO marks the
-        // tide as not applied.
-        String dump = new Scanner(new File(ImportTest.class.getResource("cg5.txt").toURI())).useDelimiter("\\A").next()
-                .replace("YES", "NO");
-        imp.importCG5(q, "A", new Scanner(dump), false);
-        assertEquals(Import.OK, imp.status);
-        // rewriteParms false keeps the default longitude 0.0, and with no tide applied GRAV is
+        Import imp = new Import();
+        // The dump is read whole as UTF-8, and replacing YES with NO marks the tide as not applied.
+        String dump = text("cg5.txt").replace("YES", "NO");
+        String msg = imp.importCG5(q, "A", new Scanner(dump), false);
+        assertEquals(Import.OK, imp.status);
+        // The tide flag changes no counts, so the summary is the one for the unchanged dump.
+        assertEquals(CG5_SUMMARY, msg);
+        // rewriteParms false keeps the default position 0.0, 0.0, and with no tide applied GRAV is
         // stored unchanged, 3000.100.
         assertEquals(0.0, q.getLon());
+        assertEquals(0.0, q.getLat());
         assertEquals(3000.100, q.getLoops().get("A").getReadings().getReadings().get(utc("2024-03-25 11:00:00")).getReading());
     }
 }
